The period filter only understands numbered spans in days ("近45天") and a fixed list of spoken spans. Labels like "近2周", "近12个月" or "近2年" give no range, so the filter silently turns into "all". Numbered weeks, months and years should work too.

ChineseConverToStr sends any label it does not know to recentDays. That helper strips "最近" or "近" and matches the rest against fixed words such as 一周, 三个月, 6个月 and 一年. In its default branch it only accepts a number followed by 天 or 日. Anything else returns 0, and the caller then returns null. So "近2周" gives body "2周", which is not in the switch and does not end in 天, and the result is null. "近12个月" and "近2年" fail the same way, while "近3个月" and "近6个月" work only because they are listed. The filter presenter passes such labels straight in, so a missing range means the list is not filtered at all.

I extend the default branch rather than adding more fixed cases. A list can never cover every number, and the fixed cases already set the scale to use: a week is 7 days, a month 30 (一个月 is 30, 三个月 is 90) and a year 365. The default branch becomes one unit table: 天/日 counts 1, 周 counts 7, 个月 or a bare 月 counts 30, and 年 counts 365. I check 个月 before 月 so that the right number of characters is cut. The number part must still match \d+ before parseInt, as the day branch does today. The listed cases stay first, so "近一年" and "近1年" still give 365, and "近1年" would give the same through the new path anyway.

Some inputs still give 0, and therefore null: 近0周, a body without a number such as "近两周", and any unit word not in the table. A number with too many digits still makes parseInt throw, exactly as the day branch already does. The javadoc of ChineseConverToStr lists the known labels, so it has to name the new forms and the 30- and 365-day scale. A test should pin these cases: "近2周" gives 14, "近12个月" gives 360, "近2年" gives 730, "近45天" still gives 45, "近一周" still gives 7, and "近2小时" gives 0.

Here is one example. With "近2周" the present code returns null. With the change recentDays returns 14, and start moves back 13 days. The range then runs from that day's 00:00:00 to today's 23:59:59, which counts today, like the other 近 labels.

@@ -374,7 +374,8 @@
     /**
      * Turns a period label into {start, end} as "yyyy-MM-dd HH:mm:ss", whole days. Known labels:
      * 今天, 昨天, 本周, 上周, 本月, 上月, 本季度, 上季度, 本年/今年, 去年/上年, 近N天 / 近一周 /
-     * 近一个月 / 近三个月 / 近半年 / 近一年 (counting today). Any other label ("全部", "自定义")
+     * 近一个月 / 近三个月 / 近半年 / 近一年, 近N周 / 近N个月 / 近N年 (a month as 30 days, a year as
+     * 365; counting today). Any other label ("全部", "自定义")
      * gives null.
      */
     public static String[] ChineseConverToStr(String label) {
@@ -507,11 +508,28 @@
             case "1年":
                 return 365;
             default:
+                int unit;
+                String number;
                 if (body.endsWith("天") || body.endsWith("日")) {
-                    String number = body.substring(0, body.length() - 1);
-                    if (number.matches("\\d+")) {
-                        return Integer.parseInt(number);
-                    }
+                    unit = 1;
+                    number = body.substring(0, body.length() - 1);
+                } else if (body.endsWith("周")) {
+                    unit = 7;
+                    number = body.substring(0, body.length() - 1);
+                } else if (body.endsWith("个月")) {
+                    unit = 30;
+                    number = body.substring(0, body.length() - 2);
+                } else if (body.endsWith("月")) {
+                    unit = 30;
+                    number = body.substring(0, body.length() - 1);
+                } else if (body.endsWith("年")) {
+                    unit = 365;
+                    number = body.substring(0, body.length() - 1);
+                } else {
+                    return 0;
+                }
+                if (number.matches("\\d+")) {
+                    return Integer.parseInt(number) * unit;
                 }
                 return 0;
         }
